The button setup for each list row in the members list is more tangled than it needs to be. The call and mail buttons are enabled through if/else blocks. The call button's click handler reads both numbers twice and re-tests cases it has already excluded. The logic should be simplified so it is easier to follow, and behaviour must stay exactly the same.

In createViewFromResource the enabled state of each button is set through a full if/else. For the call button the condition is "mobile and home both empty", followed by setEnabled(false) or setEnabled(true). The mail button does the same with the mail address. Both are really one boolean expression. The call button's click handler tests "both empty" on the getters for the toast. In the else branch it reads the same getters again into nMob and nDom. It then checks !isEmpty(nMob) && isEmpty(nDom), and isEmpty(nMob) && !isEmpty(nDom). Each half of those tests is already implied because we are past the "both empty" check. The branching states more than it decides, and the reader has to confirm that the cases are exhaustive.

I want to read nMob and nDom once, at the top of onClick. They still need to be read at click time, because the existing comment about the item changing after the button state was set still holds. The toast test then uses those locals. Once both-empty is ruled out, an empty nDom means nMob must be set, and an empty nMob means nDom must be set, so each inner test needs only one condition. I keep the nesting as it is so the dialog block, which is the longest part, stays untouched. Flattening it into one if/else-if chain would mean reindenting the whole dialog code for no gain in clarity. The enable lines become setEnabled on the negated conditions.

Examples. With mobile "0601" and home "", the call button is enabled under both forms. A click calls callPhone("0601") in the old code through the first inner test, and in the new code through isEmpty(nDom). With mobile null and home "0102", !isEmpty(null) || !isEmpty("0102") gives true, which matches the old else branch. A click dials "0102". With both numbers set, both forms show the choice dialog. With both empty, both show "Aucun numéro disponible". The only difference is that each getter is now called once per click instead of up to twice.

The mail click handler and the dialog path are unchanged. A Robolectric test should click the call button for the four combinations of empty and non-empty numbers and assert the toast, the call intent or the dialog. It should also assert the button's enabled state in each case.

@@ -331,27 +331,21 @@
         final Frere frere = (Frere) obj;
 
         // enabled / disabled button
-        if (TextUtils.isEmpty(frere.getMobile()) && TextUtils.isEmpty(frere.getDom())) {
-            buttonCall.setEnabled(false);
-        } else {
-            buttonCall.setEnabled(true);
-        }
+        buttonCall.setEnabled(!TextUtils.isEmpty(frere.getMobile()) || !TextUtils.isEmpty(frere.getDom()));
         buttonCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The numbers are checked again at click time, since the item may have changed
+                // The numbers are read again at click time, since the item may have changed
                 // after the button state was set.
-                if (TextUtils.isEmpty(frere.getMobile()) && TextUtils.isEmpty(frere.getDom())) {
+                String nMob = frere.getMobile();
+                String nDom = frere.getDom();
+                if (TextUtils.isEmpty(nMob) && TextUtils.isEmpty(nDom)) {
                     Toast.makeText(v.getContext(), "Aucun numéro disponible", Toast.LENGTH_SHORT).show();
                 } else {
-                    String nMob = frere.getMobile();
-                    String nDom = frere.getDom();
-
-
                     //si true on active le dialogfragment (choix du tel si les 2 sont remplis)
-                    if (!TextUtils.isEmpty(nMob) && TextUtils.isEmpty(nDom)) {
+                    if (TextUtils.isEmpty(nDom)) {
                         callPhone(nMob);
-                    } else if (TextUtils.isEmpty(nMob) && !TextUtils.isEmpty(nDom)) {
+                    } else if (TextUtils.isEmpty(nMob)) {
                         callPhone(nDom);
                     } else {
                         // Both numbers are present here, and showing the choice dialog requires
@@ -378,11 +372,7 @@
         });
 
         ImageButton buttonMail = (ImageButton) view.findViewById(R.id.mail_personne);
-        if (TextUtils.isEmpty(frere.getMail())) {
-            buttonMail.setEnabled(false);
-        } else {
-            buttonMail.setEnabled(true);
-        }
+        buttonMail.setEnabled(!TextUtils.isEmpty(frere.getMail()));
         buttonMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
